A node info report is supposed to describe a device's complete set of command classes, but today it is only merged into what the saved device entry already holds. Classes the device no longer reports keep their slots. Capability flags such as security or wake up, once set, are never cleared. Entries with stray spaces or non-numeric text leave old values behind. All of this then gets written to the device row.

After a report that lists its classes, the entry and the row should match that list exactly. A report with no usable list should leave things as they are today.

When a REQ_NODE_INFO_REPORT arrives, the handler parses the node id, the generic class and the class count from the message. If all three are positive, it calls updateDeviceNodeInfo with the raw class list from getParam3. It then fetches the device with ZwaveRemote.getDevice and writes it with updateDeviceDb. GetNodeInfo makes the same two calls from its own handler, so whatever updateDeviceNodeInfo leaves in the entry is what both screens persist.

The problem is how updateDeviceNodeInfo treats the list. It writes each parsed class into cmdClasses at the same index it has in the list. It sets totCmdClasses to the count from the report. It only ever raises the six capability flags to 1. Three things follow from that.

First, slots past the end of a shorter list keep their old classes. Second, a flag raised by an earlier report survives a later report that no longer contains that class. Third, an entry that fails Integer.parseInt is skipped with continue, so its slot keeps whatever was there before. Because the entries are not trimmed, a list like "37, 38" fails on " 38" and falls into that same case.

updateDeviceDb joins the first totCmdClasses slots into the cmdClasses column and writes isSecure directly. So the stale middle slot and the stale isSecure reach the database, not just memory.

Take a device whose entry holds 37, 38, 114, 152, has totCmdClasses 4, and has isSecure 1 from an earlier report. Now a report arrives with param2 "2" and param3 "37,38", and neither class is the security class. Today the slots stay 37, 38, 114, 152, the count becomes 2 and isSecure stays 1. The row gets "37,38" with isSecure 1, which claims a security support the report does not show.

Under the new lines, the slots become 37, 38, 0, 0, the count is 2, and isSecure is 0. The row gets "37,38" and isSecure 0.

A second case is param2 "3" with param3 "37,x,152". Today the slots are 37, the old slot 1, and 152, with a count of 3, so the middle value is old data written as if the device had reported it. Under the new lines the unreadable entry is dropped without leaving a gap. The slots are 37, 152, 0 and so on, the count is 2, and the row gets "37,152".

That example shows the one caller-visible shift in meaning. When a list is present, totCmdClasses becomes the number of classes actually stored, not param2. I prefer that because updateDeviceDb uses the count to decide how many slots to join. A count larger than what was stored would pull zeros or old values into the column. The handler still requires param2 to be positive before it calls anything, so that gate does not change.

I considered fixing this inside the existing loop by clearing the slot on a parse failure and clearing the flags before it. The loop, though, mixes three jobs: finding the entry, parsing the text and applying classes. It also logs "cannot find node id" once for every entry that merely precedes the match, which is misleading when the device is found at index 5.

So I split the work. The loop only finds the first matching entry and stops, which keeps the first-match rule the old comment described. A missing device logs one line with the node id and returns with nothing changed. Parsing moves into a small private helper that trims each entry, skips empty and non-numeric ones, and returns only the numbers, in order. Clearing and applying the flags get their own private helpers, so the if-else chain over ZwaveDevice.COMMAND_CLASS_* stays exactly as it is, including the isSecure debug line.

The important edge case is a report whose list is missing, blank, or contains no number at all. Wiping the stored classes and flags in that case would throw away good data because of an unreadable report. So when the parser returns nothing, I keep today's behaviour: the generic class and the report's count are stored, and the classes and flags are left alone. Only a list with at least one number counts as a replacement.

Entries beyond the length of cmdClasses are still dropped, as today. The flags are applied only for classes that are actually stored, which matches the old loop, since it was bounded by the array length too. Clearing the slots uses Arrays.fill, and the parse helper trims its buffer with Arrays.copyOf, so java.util.Arrays has to be imported. The in-memory entry is still updated before getDevice is called, so the handler needs only a clarified comment and no change in logic.

Nothing about the stored format changes. The same columns are written, cmdClasses is still comma-separated with no trailing comma, and updateDeviceDb itself is untouched. The signature of updateDeviceNodeInfo stays protected void with the same parameters, so the call in GetNodeInfo compiles and gets the new replacement behaviour as well.

A test should pin down several things. A shorter list must zero the trailing slots and clear any flag whose class is absent. " 38" must be read as 38. "37,x,152" must give 37, 152 with a count of 2. An all-non-numeric or empty list must keep the old classes and flags and store param2 as the count. A node id missing from savedDeviceList must change nothing. A list longer than cmdClasses must fill the array and set the count to its length.

@@ -29,6 +29,7 @@
 import com.ixvanex.orcas.zwave.remote.provider.OrcasZwaveRemote;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.xml.sax.InputSource;
 
@@ -155,6 +156,8 @@
 								  
 								  // The in-memory device entry is updated first; the entry that
 								  // getDevice then returns is what gets written to the database.
+								  // A report that lists its classes replaces the stored classes
+								  // and capability flags, so the row matches the report.
 								  if(nodeId > 0 && generic > 0 && totCmdClass > 0) {
 									  updateDeviceNodeInfo(nodeId, generic, totCmdClass, zwaveMsg.getParam3());
 									  ZwaveDevice cInfo = ZwaveRemote.getDevice(nodeId);
@@ -223,61 +226,107 @@
 		
 	  
 	  /**
-	   * Finds the first saved device with this node id and stores its generic class, class count
-	   * and parsed classes. With no match nothing changes, and each entry that does not match logs
-	   * a line.
+	   * Finds the first saved device with this node id and stores its generic class. When the
+	   * report lists its classes, that list replaces what the entry held: entries are trimmed,
+	   * non-numeric ones are dropped without leaving a gap, slots past the new list are set to 0,
+	   * the class count becomes the number of classes stored, and the security, association,
+	   * multi channel, battery, multi command and wake up flags are cleared and then set only for
+	   * the stored classes; e.g. "37,x,152" stores 37 and 152 with a count of 2. Entries beyond the
+	   * array length are dropped. When the list is missing or holds no number, the report's class
+	   * count is stored and the classes and flags are left as they were. With no match nothing
+	   * changes and one line is logged.
 	   */
 	  protected void updateDeviceNodeInfo(int nodeId, int generic, int totCmdClass, String cmdClasses) {
 		  if(ZwaveRemote.savedDeviceList==null || ZwaveRemote.savedDeviceList.size()<=0)
 			  return;
 		  
+		  // Stops at the first match, so later entries with the same node id are left unchanged.
+		  ZwaveDevice device = null;
 		  for (int i =0;i<ZwaveRemote.savedDeviceList.size();i++) {
 			if(ZwaveRemote.savedDeviceList.get(i).nodeId == nodeId) {
-				ZwaveRemote.savedDeviceList.get(i).generic = generic;
-				ZwaveRemote.savedDeviceList.get(i).totCmdClasses = totCmdClass;
-				if(cmdClasses != null && cmdClasses.trim().length()>0) {
-					// Each class goes into cmdClasses at its own index. A non-numeric entry is
-					// skipped and its slot keeps its old value; e.g. "37,x,152" leaves slot 1
-					// unchanged. Entries beyond the array length are dropped. The security,
-					// association, multi channel, battery, multi command and wake up flags are
-					// only set to 1 here and are not cleared.
-					String[] cls = cmdClasses.split(",");
-					if(cls != null && cls.length > 0) {
-						for (int idx =0; idx<cls.length && idx<ZwaveRemote.savedDeviceList.get(i).cmdClasses.length; idx++) {
-							int cmdCls;
-							try {
-								cmdCls = Integer.parseInt(cls[idx]);
-							} catch(NumberFormatException e) {
-								continue;
-							}
-							_Debug("cmdCls===========" + cmdCls);
-							if(cmdCls == ZwaveDevice.COMMAND_CLASS_SECURITY) {
-								ZwaveRemote.savedDeviceList.get(i).isSecure = 1;
-								_Debug("set isSecure----------------------");
-							}
-							else if(cmdCls == ZwaveDevice.COMMAND_CLASS_ASSOCIATION)
-								ZwaveRemote.savedDeviceList.get(i).supportAssociation = 1;
-							else if(cmdCls==ZwaveDevice.COMMAND_CLASS_MULTI_CHANNEL_V2)
-								ZwaveRemote.savedDeviceList.get(i).supportMultichannel =1;
-							else if(cmdCls == ZwaveDevice.COMMAND_CLASS_BATTERY)
-								ZwaveRemote.savedDeviceList.get(i).isBatteryOperated = 1;
-							else if(cmdCls == ZwaveDevice.COMMAND_CLASS_MULTI_CMD)
-								ZwaveRemote.savedDeviceList.get(i).haveMultiCommand = 1;
-							else if(cmdCls == ZwaveDevice.COMMAND_CLASS_WAKE_UP)
-								ZwaveRemote.savedDeviceList.get(i).supportWakeup = 1;
-							
-							ZwaveRemote.savedDeviceList.get(i).cmdClasses[idx] = cmdCls;
-						}
-					}
-				}   
-				// Stops at the first match, so later entries with the same node id are left
-				// unchanged.
+				device = ZwaveRemote.savedDeviceList.get(i);
 				break;
 			}
-			else
-				_Debug("cannot find node id############");
-		  }
-		  
+		  }
+		  if(device == null) {
+			  _Debug("cannot find node id############ " + nodeId);
+			  return;
+		  }
+		  
+		  device.generic = generic;
+		  
+		  int[] parsed = parseCommandClasses(cmdClasses);
+		  if(parsed.length <= 0) {
+			  device.totCmdClasses = totCmdClass;
+			  return;
+		  }
+		  
+		  clearCommandClasses(device);
+		  int stored = 0;
+		  for (int idx = 0; idx < parsed.length && stored < device.cmdClasses.length; idx++) {
+			  _Debug("cmdCls===========" + parsed[idx]);
+			  applyCommandClass(device, parsed[idx]);
+			  device.cmdClasses[stored++] = parsed[idx];
+		  }
+		  device.totCmdClasses = stored;
+	  }
+	  
+	  /**
+	   * Splits a comma-separated class list into its numeric entries, in order. Entries are
+	   * trimmed; empty and non-numeric ones are skipped. A null or blank list gives no entries.
+	   */
+	  private int[] parseCommandClasses(String cmdClasses) {
+		  if(cmdClasses == null || cmdClasses.trim().length() <= 0)
+			  return new int[0];
+		  
+		  String[] cls = cmdClasses.split(",");
+		  int[] parsed = new int[cls.length];
+		  int count = 0;
+		  for (int idx = 0; idx < cls.length; idx++) {
+			  String entry = cls[idx].trim();
+			  if(entry.length() <= 0)
+				  continue;
+			  try {
+				  parsed[count] = Integer.parseInt(entry);
+				  count++;
+			  } catch(NumberFormatException e) {
+				  _Debug("skip cmdCls " + entry);
+			  }
+		  }
+		  return Arrays.copyOf(parsed, count);
+	  }
+	  
+	  /**
+	   * Sets every class slot to 0 and clears the capability flags that the class list sets.
+	   */
+	  private void clearCommandClasses(ZwaveDevice device) {
+		  Arrays.fill(device.cmdClasses, 0);
+		  device.isSecure = 0;
+		  device.supportAssociation = 0;
+		  device.supportMultichannel = 0;
+		  device.isBatteryOperated = 0;
+		  device.haveMultiCommand = 0;
+		  device.supportWakeup = 0;
+	  }
+	  
+	  /**
+	   * Raises the capability flag that belongs to one command class, if any.
+	   */
+	  private void applyCommandClass(ZwaveDevice device, int cmdCls) {
+		  if(cmdCls == ZwaveDevice.COMMAND_CLASS_SECURITY) {
+			  device.isSecure = 1;
+			  _Debug("set isSecure----------------------");
+		  }
+		  else if(cmdCls == ZwaveDevice.COMMAND_CLASS_ASSOCIATION)
+			  device.supportAssociation = 1;
+		  else if(cmdCls==ZwaveDevice.COMMAND_CLASS_MULTI_CHANNEL_V2)
+			  device.supportMultichannel =1;
+		  else if(cmdCls == ZwaveDevice.COMMAND_CLASS_BATTERY)
+			  device.isBatteryOperated = 1;
+		  else if(cmdCls == ZwaveDevice.COMMAND_CLASS_MULTI_CMD)
+			  device.haveMultiCommand = 1;
+		  else if(cmdCls == ZwaveDevice.COMMAND_CLASS_WAKE_UP)
+			  device.supportWakeup = 1;
 	  }
 	  
 	  @Override
